The course package form does not protect or report what the teacher does. Pressing back throws away typed input without asking. Recreating the screen, for example on rotation, resets the status switch to the intent value while the text fields keep their edits. In edit mode, an unchanged form is still posted. The success toast says "添加成功" even when editing. A failed save, whether a -1 body or a network error, closes the loading dialog and shows nothing. The screen should remember what it opened with, confirm before discarding changes, skip empty edits, and report each save outcome in words that fit the mode.

The screen serves two modes chosen by the `type` extra. For "1" the form starts empty. For "2", `initView` fills the price, count and name fields from intent extras and sets `commodityStatus` from the `commodityStatus` extra. It then picks the switch image: blue_swith_off for "1" and blue_swith_no for anything else. After that the activity keeps no record of how the form looked when it opened. Every decision after that point looks only at the current field contents and the current `commodityStatus`.

That missing record causes most of the problems. There is no `onBackPressed` override here, so the hardware back key probably falls through to the default and closes the screen at once. If a teacher types a name, count and price for a new package and presses back, everything is gone with no warning. The same happens to a half-finished edit. The form is short, but three fields plus a switch is enough that losing them silently is annoying.

Edit mode has a second gap. If a teacher opens an existing package and taps save without touching anything, `httSave` runs the name, count and price checks. They pass because the fields hold valid values. It then shows the loading dialog and posts the same values back to `addTeacherPackageInfo` with the `id`. Take a package opened with name "钢琴", `classNumbers` 10 (shown as "10"), `unitPrice` "100" and status "1". Saving it unchanged today costs a round trip and ends with "添加成功", which is wrong twice: nothing was added and nothing changed. With the new lines the same tap shows "课程包信息未修改", no dialog appears, no request is sent, and the screen stays open.

The result reporting is thin in both modes. `onSuccess` dismisses the dialog. On any body except "-1" it shows "添加成功" and finishes, and on "-1" it does nothing else. `onError` only dismisses the dialog. After a failed save the teacher sees the spinner vanish and the form sit there with no sign of what happened. I want a failure toast in both paths, and a success toast that reads "修改成功" when `type` is "2" and keeps "添加成功" otherwise. The other toasts in this file go through `ToastUtils.show`, and `onSuccess` already calls it with `AddCoursePackageActivity.this`, so the new ones use the same call. The callbacks probably run on the main thread, since `onSuccess` already touches views and toasts.

Recreation is the last gap. When the activity is rebuilt, `onCreate` runs `initView` again. That resets `commodityStatus` and the switch image to the intent value, or leaves the field at "1" in add mode. The EditTexts have ids, so the framework probably restores their typed text after `onCreate`. The result is a mixed form: the fields show the user's edits while the switch quietly reverts. A teacher who turned the package off and then rotated the device would save it as on.

The core of the fix is a snapshot taken right after `initView`: name, count, price and status as the screen opened with them. I take it from the views, not from the intent extras. That way the comparison uses exactly what the form displays. In edit mode that includes `classNumbers + ""` and the empty string that `setText(null)` leaves when an extra is missing. In add mode, or when `type` is neither "1" nor "2", the snapshot is simply empty fields and "1". One comparison method then answers "did anything change?" for both back handling and the unchanged-edit check, so the two cannot disagree.

I considered comparing against the intent extras directly inside `httSave`. That would duplicate the int-to-text conversion of `classNumbers`, and add mode would need its own rule. I also considered tracking a dirty flag with TextWatchers. A flag cannot tell that a teacher typed a character and deleted it again. Comparing current text with the snapshot handles that naturally and needs no listener wiring. The comparison is on raw text. "100" and "100.0" count as different, which is the honest answer, because they would be posted as different strings.

`commodityStatus` can be null in edit mode when the extra is absent, so the comparison must be null-safe. A small static helper does that instead of calling `equals` on a field that may be null. A null original status followed by one tap yields "1". That counts as a change, which is correct, because the post would now carry "1" where it previously carried null.

For back, the override asks only when something changed. Otherwise it calls `super.onBackPressed()`, so an untouched form closes exactly as before. The confirmation uses the platform AlertDialog, with wording that depends on the mode. "放弃" finishes the activity and "继续编辑" just closes the dialog. I name the click parameter `dialogInterface` so it does not shadow the `dialog` field that holds the loading dialog. The title bar's back control comes from `BaseActivity`. Whether it calls `finish()` directly or routes through `onBackPressed` still has to be checked. If it calls `finish()`, that path stays unguarded and needs a follow-up in the base class, which I am not touching here.

For recreation, I save `commodityStatus` in `onSaveInstanceState` under a constant key. `onCreate` restores it only when the bundle contains that key. Without that check, a missing key would read as null and flip the image to blue_swith_no. The restore happens after the snapshot, so a status toggled before the rotation still counts as unsaved afterwards. The id and type come from the intent again, which is fine because they never change on this screen.

The status image is now chosen in three places: `initView`, the switch row click and the restore. So I pull "set the field and pick the image" into one method. The click branch becomes `applyStatus` of "2" when the current value is "1", and "1" otherwise. That keeps every existing pairing: "1" shows blue_swith_off, and "2", null or any other value shows blue_swith_no. The comment on the field already describes those pairings and stays true. The `initView` comment about the intent value replacing the default also still holds.

The unchanged-edit check sits after the price validation and before the loading dialog. An invalid form still gets its specific validation toast first, and the existing comment about the dialog appearing only after every check has passed stays accurate. The check applies only when `type` is "2". In add mode, an empty form already fails on the name, and a new package that happens to match the defaults is still a real add.

The request itself is unchanged: same endpoint, same keys, the id only in edit mode, and the same -1 convention. The posted values and `finish()` on success are untouched, so the caller that starts this activity with its intent extras gets the same behaviour apart from the new toasts and the back prompt. The class header and the `onSuccess` comment are the two comments that would become false, so I update both.

A test should pin down these cases. In edit mode, saving an unopened form sends no request and shows "课程包信息未修改". Pressing back on an untouched form finishes without a dialog. Typing and then clearing a character also leaves back unguarded. Toggling the switch and recreating the activity keeps "2" and the blue_swith_no image. A "-1" body keeps the screen open with the failure toast. A normal body in edit mode shows "修改成功" and finishes.

@@ -4,11 +4,15 @@
  * requests dynamic parameters of type 1 and shows 100 minus the first result's content as a
  * percentage. A switch row flips commodityStatus between 1 and 2, and the save button checks name,
  * count and price before posting them, plus the id in edit mode, to one endpoint used by both
- * modes.
+ * modes. The form remembers the values it opened with: back asks before discarding changed input,
+ * an edit that changes nothing is not posted, the switch survives recreation, and save results are
+ * reported with a toast worded for the mode.
  */
 package com.ralterix.education.jyms_teacher.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -69,6 +73,18 @@
      * Set only in edit mode and sent back with the save request.
      */
     private String id = "";
+    /**
+     * Bundle key under which the switch value is kept across recreation.
+     */
+    private static final String KEY_STATUS = "commodityStatus";
+    /**
+     * Form contents as they stood once initView finished: empty fields and "1" for a new
+     * package, the intent values in edit mode. Used to tell whether the user changed anything.
+     */
+    private String originalName = "";
+    private String originalNumber = "";
+    private String originalPrice = "";
+    private String originalStatus = "1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +92,44 @@
         setContentView(R.layout.activity_add_course_package);
         ButterKnife.bind(this);
         initView();
+        rememberOriginalValues();
+        // The text fields restore themselves, but initView has just reset the switch, so the
+        // value the user left it at is put back after the snapshot and still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            applyStatus(savedInstanceState.getString(KEY_STATUS));
+        }
         initDynamic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, commodityStatus);
+    }
+
+    /**
+     * Back no longer drops typed input silently. When the form differs from what it opened
+     * with, the user confirms before the screen closes; otherwise it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "2".equals(type) ? "修改内容尚未保存，确定放弃吗？" : "课程包尚未添加，确定放弃已填写的内容吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initDynamic() {
@@ -137,12 +190,42 @@
             addCouresePackageEtName.setText(name);
             // The intent value replaces the default "1"; any other value, including null, shows
             // the blue_swith_no image.
-            this.commodityStatus = commodityStatus;
-            if ("1".equals(commodityStatus)) {
-                addCouresePackageImgStauts.setImageResource(R.mipmap.blue_swith_off);
-            } else {
-                addCouresePackageImgStauts.setImageResource(R.mipmap.blue_swith_no);
-            }
+            applyStatus(commodityStatus);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the form right after initView has filled it, so later checks compare
+     * against what the screen opened with rather than against the defaults.
+     */
+    private void rememberOriginalValues() {
+        originalName = addCouresePackageEtName.getText().toString();
+        originalNumber = addCouresePackageEtNumber.getText().toString();
+        originalPrice = addCouresePackageEtPrice.getText().toString();
+        originalStatus = commodityStatus;
+    }
+
+    /**
+     * True when any field or the status switch differs from the snapshot. Text is compared as
+     * typed, so adding and then deleting a character counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, addCouresePackageEtName.getText().toString())
+                || !sameText(originalNumber, addCouresePackageEtNumber.getText().toString())
+                || !sameText(originalPrice, addCouresePackageEtPrice.getText().toString())
+                || !sameText(originalStatus, commodityStatus);
+    }
+
+    /**
+     * Sets commodityStatus and the matching switch image: "1" shows blue_swith_off, any other
+     * value, null included, shows blue_swith_no.
+     */
+    private void applyStatus(String status) {
+        this.commodityStatus = status;
+        if ("1".equals(status)) {
+            addCouresePackageImgStauts.setImageResource(R.mipmap.blue_swith_off);
+        } else {
+            addCouresePackageImgStauts.setImageResource(R.mipmap.blue_swith_no);
         }
     }
 
@@ -152,13 +235,7 @@
             case R.id.add_courese_package_ll_status:
                 // Any value other than "1", null included, toggles to "1", so the status cycles
                 // only between the two values after the first tap.
-                if ("1".equals(commodityStatus)) {
-                    addCouresePackageImgStauts.setImageResource(R.mipmap.blue_swith_no);
-                    commodityStatus = "2";
-                } else {
-                    addCouresePackageImgStauts.setImageResource(R.mipmap.blue_swith_off);
-                    commodityStatus = "1";
-                }
+                applyStatus("1".equals(commodityStatus) ? "2" : "1");
                 break;
             case R.id.add_courese_package_tv_save:
                 // Saving proceeds only when BaseActivity's isFastClick returns true.
@@ -201,6 +278,13 @@
             }
         } catch (NumberFormatException e) {
             ToastUtils.show(this, "请输入正确的课程包单价");
+            return;
+        }
+
+        // In edit mode a form that still matches what the screen opened with is not posted; the
+        // user is told instead, and the screen stays open.
+        if ("2".equals(type) && !hasUnsavedChanges()) {
+            ToastUtils.show(this, "课程包信息未修改");
             return;
         }
 
@@ -224,6 +308,8 @@
             @Override
             public void onError(String error) {
                 dialog.dismiss();
+                // The form keeps what was typed, so the user can retry from the same screen.
+                ToastUtils.show(AddCoursePackageActivity.this, "保存失败，请检查网络后重试");
             }
 
             @Override
@@ -235,13 +321,24 @@
             public void onSuccess(String response) throws JSONException {
                 Log.e("添加课程包", "=====" + response);
                 dialog.dismiss();
-                // The dialog is dismissed first; a body of -1 then leaves the screen open, while
-                // any other body shows the success toast and finishes the activity in both modes.
+                // The dialog is dismissed first; a body of -1 then leaves the screen open with a
+                // failure toast, while any other body shows a success toast worded for the mode
+                // and finishes the activity.
                 if (!"-1".equals(response)) {
-                    ToastUtils.show(AddCoursePackageActivity.this, "添加成功");
+                    ToastUtils.show(AddCoursePackageActivity.this, "2".equals(type) ? "修改成功" : "添加成功");
                     finish();
+                } else {
+                    ToastUtils.show(AddCoursePackageActivity.this, "保存失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Null-safe string comparison; commodityStatus can be null when edit mode receives no
+     * status extra.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
